When the history screen is wired wrongly, creating a child fails on a bare cast. The error gives at most class names: it does not say whether the conversation list or the search child was being built, or which factory or provider supplied the wrong thing. Make every such failure, including a wrong receiver, state the kind of config being handled, the part at fault, the expected type and what was found instead. Keep the exception types as they are for wrong types and for null, leave correct wiring unaffected, and keep the user's search text out of the message.

Creating a history child depends on five unchecked assumptions, each written as a plain `as`. The receiver has to be a `DefaultHistoryComponent`, the two factories have to be `ConversationListComponentFactory` and `SearchComponentFactory`, and the two provider results have to be `ConversationStore` and `SearchRepository`. If any of them does not hold, the cast throws, and the exception knows only about types. It says nothing of the config that was being handled or the property that produced the value, although both are known at that point.

That gap matters because this is where separately supplied pieces meet. A wrong object handed over during setup shows up only when somebody opens the list or the search, probably far from the code that supplied it. With a wrong receiver the same line serves both kinds of config, so even the line number does not tell which child was wanted. I want the message to answer that directly.

I put the check in one private function, `requirePart`, which takes the config, a short label and the value, and returns the value as the requested type. The labels are the expressions as they appear in the code, such as `conversationListFactory` or `storeProvider.get()`, so a message can be searched for. Wrapping the whole `when` in a catch would need less code, but it would know the config and not the part, and it could also swallow a `ClassCastException` thrown inside a component constructor or a provider and blame the wiring here. Checking each value where it is obtained avoids that confusion. Replacing the casts with typed properties would be neater still, but it reaches into declarations elsewhere, and the receiver is deliberately accepted loosely for now.

Take a `SearchConfig` whose `repositoryProvider.get()` returns a `String`. Today the cast to `SearchRepository` throws a `ClassCastException` that speaks of the two classes and nothing more. With the new check it is still a `ClassCastException`, but its message begins "No history child for SearchConfig: repositoryProvider.get() should be", continues with the full name of `SearchRepository`, and ends "but is java.lang.String". When the provider returns a real repository, the function returns that same object on its first line and no message is built.

Null needs its own care. A plain `as` to a non-null type throws a `NullPointerException` for null, not a `ClassCastException`, and I keep that distinction because something may catch one and not the other. So if `storeProvider.get()` gives null for a `MainConfig`, the exception type is what the cast gives, while the text now names `MainConfig` and `storeProvider.get()` and ends "but is null". The parameter is therefore `Any?`, and the type parameter is bounded by `Any` so that a null can never pass the `is` test.

The message uses the simple name of the config's class and never the config itself. A search config carries the initial keyword, which is probably something the user typed, and printing the config could put that text into crash reports. The found value is likewise described only by its class name, since a store or repository might have an unhelpful or revealing `toString`.

The order of work stays the same within each branch: the factory is checked before its dependencies are read, and `get()` is called once per child, as an argument to the check. An exception thrown by a provider itself passes through untouched, because it happens before the check begins. The function has to be inline with a reified type, since otherwise the `is` test and the expected class name would not be available at run time. The opening comment and the one above the store both speak of a cast, so I reword them to describe a check.

Tests should pin down each of the five parts with an object of the wrong type, asserting a `ClassCastException` whose message contains the config name and the label. One case with a null provider result should expect a `NullPointerException`. Another should use a `SearchConfig` with a distinctive keyword and confirm that the keyword is absent from the message. A correctly wired component should still give a `MainChild` and a `SearchChild`, with each provider asked exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation config and its component context into a history child. A main config yields a
  * conversation-list child, and a search config yields a search child. Both branches read callbacks
- * and factories from the receiver, which is cast to DefaultHistoryComponent on each call. Each
- * branch then takes its store or repository from the factory's dependency providers.
+ * and factories from the receiver, which is checked against DefaultHistoryComponent on each call.
+ * Each branch then takes its store or repository from the factory's dependency providers. A part of
+ * the wrong type fails with an error that names the kind of config and the part at fault.
  */
 package app.history
 
@@ -23,7 +24,7 @@
 
     override fun invoke(config: HistoryConfig, componentContext: bb.e_2): HistoryChild {
         // A receiver of any other type fails here with a ClassCastException.
-        val component = receiver as DefaultHistoryComponent
+        val component = requirePart<DefaultHistoryComponent>(config, "receiver", receiver)
         val callbacks = component.callbacks
         val child: HistoryChild = when (config) {
             is MainConfig -> {
@@ -33,11 +34,19 @@
                     callbacks.onConversationItemSelected,
                     callbacks.onConversationAction,
                 )
-                val factory = component.conversationListFactory as ConversationListComponentFactory
+                val factory = requirePart<ConversationListComponentFactory>(
+                    config,
+                    "conversationListFactory",
+                    component.conversationListFactory,
+                )
                 val dependencies = factory.dependencies
-                // The provider result is cast to ConversationStore, and each invoke calls get()
-                // again for the new child.
-                val store = dependencies.storeProvider.get() as ConversationStore
+                // The provider result is checked against ConversationStore, and each invoke calls
+                // get() again for the new child.
+                val store = requirePart<ConversationStore>(
+                    config,
+                    "storeProvider.get()",
+                    dependencies.storeProvider.get(),
+                )
                 val conversationControllerProvider = dependencies.conversationControllerProvider
                 val mediaControllerProvider = dependencies.mediaControllerProvider
                 MainChild(
@@ -53,11 +62,19 @@
 
             is SearchConfig -> {
                 val onConversationItemSelected = callbacks.onConversationItemSelected
-                val factory = component.searchFactory as SearchComponentFactory
+                val factory = requirePart<SearchComponentFactory>(
+                    config,
+                    "searchFactory",
+                    component.searchFactory,
+                )
                 // The keyword stored in the config seeds the search component, so a search config
                 // carries its own starting text.
                 val initialKeyword = config.initialKeyword
-                val repository = factory.dependencies.repositoryProvider.get() as SearchRepository
+                val repository = requirePart<SearchRepository>(
+                    config,
+                    "repositoryProvider.get()",
+                    factory.dependencies.repositoryProvider.get(),
+                )
                 SearchChild(
                     DefaultSearchComponent(
                         componentContext,
@@ -70,4 +87,23 @@
         }
         return child
     }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the type of [config] and the
+     * [part] that does not fit.
+     */
+    private inline fun <reified T : Any> requirePart(
+        config: HistoryConfig,
+        part: String,
+        value: Any?,
+    ): T {
+        if (value is T) return value
+        // Only the config's type is reported, because a search config carries the search text.
+        val configName = config.javaClass.simpleName
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "No history child for $configName: $part should be $expected but is $actual"
+        // As with a plain cast, null fails differently from a value of the wrong type.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
